A tap on a wallpaper can reach the click listener with position -1. This happens when the tapped row is being removed or has not been laid out yet. The adapter passes that value straight on. Any handler that turns the position into a wallpaper, for example by looking it up in the adapter, then fails with an out-of-range index instead of simply ignoring the tap.

The listener should only ever be told about positions that belong to an actual wallpaper in the list. Taps that cannot be tied to one should be dropped quietly. The documentation should state that guarantee.

Today the view holder registers itself as the click listener on `img0`. Its `onClick` checks only that `mClickListener` is set, then calls `onItemClick(view, getAdapterPosition())`. The comment right above that call says that `getAdapterPosition` returns NO_POSITION (-1) while an item is being removed or before layout, and that the value is passed on unchanged. So the adapter knows about the bad value, but it leaves the problem to every listener.

That matters because of how such a position is normally used. The adapter offers `getItem(int id)`, which indexes `mData` directly. A listener that does the obvious thing, `adapter.getItem(position)`, gets `mData[-1]` on one of these taps and throws ArrayIndexOutOfBoundsException. The activity builds the adapter from its `link` array, and the test code installs its own `ItemClickListener` through `setClickListener`. Each of these handlers would need its own guard, and forgetting it crashes the app on a fast tap during a layout pass.

One option is to leave the adapter alone and document that listeners must check for -1. That keeps the current contract but repeats the check in every caller. A tap with no position cannot be tied to a wallpaper anyway, so no listener has a use for it. The adapter owns both the position and the data, which makes it the natural place to decide whether a tap belongs to a real item.

Another option is to check only `position != RecyclerView.NO_POSITION`. That covers the documented case. But the real condition a listener relies on is that the position is a valid index into the data. So I'll express the check as a bounds test against the adapter's own count: `position >= 0 && position < mData.length`. That also rules out -1, since NO_POSITION is -1. It matches exactly what `getItem` and `onBindViewHolder` need when they index `mData`.

I'll put that test in a small package-private method on the adapter, next to `getItem`. The non-static inner `MyViewHolder` can call it directly. Callers in the same package can also use it before calling `getItem` with a position they got elsewhere. The method is new, so nothing that exists depends on its name. It does not change `getItem` itself: out-of-range ids still throw as they do now, so nothing outside click handling behaves differently.

`onClick` changes shape slightly. It returns early when `mClickListener` is null, exactly as the current `if` skips the call. Then it reads `getAdapterPosition()` once into a local and returns early if the position is not an item position. Only then does it call `onItemClick(view, position)`. Reading the position once keeps the checked value and the delivered value the same. The `view` argument stays the tapped `img0`, because registration in the constructor is untouched.

Three comments have to follow the new behaviour. The comment inside `onClick` currently says the value is passed on unchanged. That becomes false, so it should now say such taps are dropped. The class header says taps go to the listener "together with the row's adapter position". It should say this happens only when that position maps to an item. The `ItemClickListener` interface carries no documentation at all. A short note there stating that `position` always lies between 0 and `getItemCount() - 1` gives implementers the guarantee they can now rely on.

Two examples with a five-element array show the difference. A tap on the third row during normal use has adapter position 2. Today the listener receives 2, and it still receives 2 afterwards, because 2 is at least 0 and below 5. A tap on a row whose removal is in flight has adapter position -1. Today the listener receives -1, and a call to `getItem(-1)` then throws. With the new lines the bounds test fails, `onClick` returns, and the listener is never called. With no listener set, both versions do nothing.

A test should pin both sides of this. With a listener installed, a normal tap on a bound row should still deliver that row's index. A click on a holder whose adapter position is NO_POSITION, such as one created but not yet attached, should not invoke the listener at all. The existing test already installs an `ItemClickListener` on the activity's adapter, so extending it with a counter that must stay at zero for the detached case would fit naturally.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from an array of image URL strings. Each row is inflated from
  * adapter_wallpapers, and binding a position passes that position's string to the row's
  * GlideImageView. Taps on the image go to an optional ItemClickListener, set through
- * setClickListener, together with the row's adapter position.
+ * setClickListener, together with the row's adapter position. A tap is only reported when
+ * that position maps to an item in the array; taps on rows without a valid position are
+ * dropped.
  */
 package com.dalvenex.poke.pokemonwallpapers;
 
@@ -35,11 +37,17 @@
 
         @Override
         public void onClick(View view) {
-            if(mClickListener != null){
-                // getAdapterPosition returns NO_POSITION (-1) while an item is being removed or
-                // before layout, and that value is passed on unchanged.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if(mClickListener == null){
+                return;
             }
+            // getAdapterPosition returns NO_POSITION (-1) while an item is being removed or
+            // before layout. Such a tap cannot be tied to a wallpaper, so it is dropped instead
+            // of being passed on to the listener.
+            int position = getAdapterPosition();
+            if(!isItemPosition(position)){
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -70,11 +78,26 @@
         return mData[id];
     }
 
+    /**
+     * Tells whether the given position indexes an item of the array this adapter was built with.
+     * NO_POSITION (-1) and any value at or beyond the item count are not item positions.
+     */
+    boolean isItemPosition(int position){
+        return position >= 0 && position < mData.length;
+    }
+
     void setClickListener(ItemClickListener itemClickListener){
         mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row's image is tapped.
+         *
+         * @param view the tapped image view
+         * @param position the row's adapter position, always between 0 and getItemCount() - 1,
+         *                 so it can be passed to getItem directly
+         */
         void onItemClick(View view, int position);
     }
 
